The duration dialog caps its list at eight and a half rows, but it always opens at the top. When the current duration sits further down a long list, its check mark is hidden until the user scrolls looking for it, so the dialog does not show at a glance what is selected. The list should open with the current value in view, ideally near the middle. Short lists that already fit should stay as they are. After the dialog is recreated, the user's own scroll position should be kept rather than replaced.

The dialog reads its options and the current value from the arguments in onViewCreated, then builds the list in initRecyclerView. That method gives the RecyclerView a fixed height of Math.min(dicts.size(), 8.5) times 50dp, attaches a LinearLayoutManager and a MultiTypeAdapter with the options, and stops there. Each row binds through InnerAdapter, which appends " √" and the accent colour when treatNum equals the item. Nothing ever moves the list, so the layout manager starts at position 0.

With up to eight options this is harmless, because every row fits. From nine options onward the list is capped at 8.5 rows. Rows 0 to 7 are fully visible and row 8 shows only its top half. Any current value at position 8 or beyond has its check mark partly or entirely out of sight when the dialog opens. The half row is a deliberate hint that the list scrolls, but it does not tell the user where their current value is. Showing the selection is half of this dialog's job, and a long list defeats it.

I want the list to open with the selected row in view. Centring it in the visible height is better than scrolling it just barely into view. A centred row has neighbours above and below it, so the user sees the nearby durations they most likely want to switch to. LinearLayoutManager already has what I need: scrollToPositionWithOffset(position, offset) places the row at position with its top edge offset pixels below the top of the list. Because the list height is set explicitly in this same method, I already know it in pixels, and I do not need to wait for a layout pass or post a runnable to measure it. The offset is half of the list height minus one row height. Calling it after setItems works even before the first layout, because the layout manager keeps a pending scroll position and applies it on its first layout.

The alternative the code suggests is a plain scrollToPosition(index). That only guarantees the row is somewhere on screen, which for a row below the fold usually means the last visible slot. Combined with the half-row cut, the check mark could land in the row that is only half drawn. Smooth scrolling is also possible, but an animated jump every time the dialog opens would be distracting, and it would need a measured layout first.

Two numbers now appear in more than one place: the 50dp row height and the 8.5-row cap. The row height is used both to size the list and to build each TextView in InnerAdapter. The offset calculation now depends on the same value as a third use. If these ever disagree, the centring goes wrong and the list would also show a fractional row that does not match real rows. So I am pulling them into two private constants, ROW_HEIGHT_DP and MAX_VISIBLE_ROWS. The size computation, the row builder and the skip check then share one definition. I also compute the row height in pixels once in initRecyclerView and pass it along. The height formula stays numerically identical to today: the old code multiplied the same double by the same int from dip2px and cast to int.

Finding the selected row uses dicts.indexOf(treatNum). For a non-null treatNum this uses the same String equality as the check in onBindViewHolder, so the row I scroll to is the row that shows the check mark. If the options contain the current value twice, indexOf returns the first one, while binding marks both. Scrolling to the first is a reasonable choice. If the value is not among the options, indexOf returns -1 and I leave the list at the top, exactly as today. I am not touching the existing behaviour of the bind for a null treatNum. That is a separate matter, and indexOf itself tolerates null.

When every option fits, meaning dicts.size() is at most MAX_VISIBLE_ROWS, I skip the scroll entirely. There is nothing to reveal, and the layout manager would clamp to the top anyway. The explicit check keeps short lists behaving byte for byte as they do now and avoids a pointless request.

Near the ends of a long list, centring is impossible. Asking for the last row at mid-height would leave empty space below it. As far as I know, LinearLayoutManager closes such an end gap when it lays out a pending position with an offset, so the list simply ends up scrolled to the bottom. I still need to confirm this on the support library version the project uses. Near the top, the requested offset pushes row 0 down, and the start gap is closed the same way, so the list stays at the top. In both cases the selected row remains visible, which is what matters.

Here is a worked example at a density where 50dp is 100px, with twelve options. The list is 8.5 × 100 = 850px tall and the offset is (850 − 100) / 2 = 375px. If the current value is at index 10, today the list opens showing rows 0 to 7 and half of row 8, and the check mark is not visible at all. With the change, the request places row 10 at 375px. Only one row follows it, so the end gap is closed. The content is 1200px tall in an 850px window, so the list scrolls by its maximum of 350px. Row 10 then occupies 650 to 750px, fully visible, with row 11 below it. If the current value is at index 5, today it shows at 500 to 600px. After the change it sits at 375 to 475px, and its centre at 425px is exactly the middle of the 850px list.

With five options the list is 500px tall and all rows fit. The size check returns early and the dialog looks exactly as before, whatever the current value.

Recreation needs care. After a rotation, the fragment runs onViewCreated again. The RecyclerView has an id, swipe_target, so it probably saves and restores its layout manager's scroll state through the normal view state mechanism. If I forced the centred scroll on every onViewCreated, I would either fight that restore or throw away wherever the user had scrolled to. So initRecyclerView takes a flag, and onViewCreated passes savedInstanceState == null. The automatic scroll happens only on a fresh open, and a recreated dialog keeps the user's position. initRecyclerView is private, so changing its signature affects nothing outside the class. getInstance, setOnClickListener, OnClickListener and the listener callbacks are untouched, and the caller in AbsBLEActivity keeps working unchanged.

A few comments need updating. The class header says the dialog marks the current value and should now also say that it opens scrolled to it. The note in onViewCreated about reading arguments first should mention that treatNum is now needed for the scroll as well as for binding. The sizing comment in initRecyclerView keeps its worked numbers, 250dp for five options and 425dp for twelve, but now refers to the constants. The row builder's comment should point at the shared constant instead of a bare 50dp.

A test should pin down a few cases. Twelve options with the value at index 10 should show row 10 fully visible after the first layout. Twelve options with the value at index 5 should put row 5's top at half the list height minus one row. Five options should leave the first visible position at 0. A value missing from the options should leave the list at the top. A recreated dialog whose list had been scrolled by hand should keep that position instead of jumping back to the selection.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width dialog that lists duration options in a RecyclerView and marks the
- * current one. getInstance packs the options and current value into fragment arguments, and
+ * Bottom-anchored, full-width dialog that lists duration options in a RecyclerView, marks the
+ * current one and opens with it scrolled into view (centered when the list is longer than it can
+ * show). getInstance packs the options and current value into fragment arguments, and
  * onViewCreated reads them back before building the list. Tapping a row reports its value to the
  * registered listener and dismisses; tapping outside the list or the close icon only dismisses.
  */
@@ -43,6 +44,18 @@
     String treatNum;
     OnClickListener onClickListener;
 
+    /**
+     * Height of one option row in dp; rows are built with it and the list is sized from it, so the
+     * two always agree.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * Most rows the list shows before it scrolls; the trailing half row hints that more options
+     * follow.
+     */
+    private static final double MAX_VISIBLE_ROWS = 8.5;
+
     public TreatTimeDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -65,7 +78,8 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
-        // Arguments must be read before initRecyclerView, which sizes the list from dicts.
+        // Arguments must be read before initRecyclerView, which sizes the list from dicts and
+        // scrolls to the row matching treatNum.
         dicts = getArguments().getStringArrayList("data");
         treatNum = getArguments().getString("treatNum");
         ImageView close = (ImageView) root.findViewById(R.id.close_iv);
@@ -77,7 +91,9 @@
                 }
             });
         }
-        initRecyclerView();
+        // Only a fresh dialog jumps to the current value; a recreated one keeps the position the
+        // RecyclerView restores from its saved state.
+        initRecyclerView(savedInstanceState == null);
         setCancelable(true);
         // A tap on the background dismisses; row taps are handled by each row's own listener
         // first.
@@ -89,16 +105,18 @@
         });
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(boolean scrollToSelection) {
         RecyclerView recycler_view = (RecyclerView) getView().findViewById(R.id.swipe_target);
         ViewGroup.LayoutParams lp = recycler_view.getLayoutParams();
-        // Height is capped at 8.5 rows of 50dp: 5 options give 250dp, while 12 give 425dp and show
-        // half a row.
-        double lpHeight = Math.min(dicts.size(), 8.5);
-        int height = (int) (lpHeight * SystemManage.dip2px(getActivity(), 50));
+        // Height is capped at MAX_VISIBLE_ROWS rows of ROW_HEIGHT_DP: 5 options give 250dp, while
+        // 12 give 425dp and show half a row.
+        double lpHeight = Math.min(dicts.size(), MAX_VISIBLE_ROWS);
+        int rowHeight = SystemManage.dip2px(getActivity(), ROW_HEIGHT_DP);
+        int height = (int) (lpHeight * rowHeight);
         lp.height = height;
         recycler_view.setLayoutParams(lp);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycler_view.setLayoutManager(layoutManager);
 
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(String.class, new InnerAdapter());
@@ -107,6 +125,35 @@
         recycler_view.addItemDecoration(new RecycleViewDivider(getActivity()));
         adapter.setItems(dicts);
         adapter.notifyDataSetChanged();
+        if (scrollToSelection) {
+            scrollToSelected(layoutManager, height, rowHeight);
+        }
+    }
+
+    /**
+     * Opens the list with the current value in view. The selected row is placed in the middle of
+     * the visible height; near either end the layout manager keeps the list filled, so the first
+     * or last rows stay in place and the selected one is still shown. Nothing moves when the value
+     * is not among the options or when every option already fits.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, int listHeight, int rowHeight) {
+        if (dicts.size() <= MAX_VISIBLE_ROWS) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        int offset = (listHeight - rowHeight) / 2;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Position of the first option equal to treatNum, using the same comparison as the check mark
+     * in onBindViewHolder, or -1 when no option matches.
+     */
+    private int findSelectedPosition() {
+        return dicts.indexOf(treatNum);
     }
 
 
@@ -122,13 +169,13 @@
 
 
     /**
-     * Builds each row as a plain centered TextView 50dp tall, matching the row height used to size
-     * the list.
+     * Builds each row as a plain centered TextView ROW_HEIGHT_DP tall, the same row height used to
+     * size the list and to center the selected row.
      */
     public class InnerAdapter extends ItemViewBinder<String, TextHolder> {
         @Override
         protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, SystemManage.dip2px(getActivity(), 50));
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, SystemManage.dip2px(getActivity(), ROW_HEIGHT_DP));
             Context context = parent.getContext();
             TextView textView = new TextView(context);
             textView.setBackgroundResource(R.drawable.selector_white);
